When one of the transaction tests fails, the report says almost nothing about what went wrong. Most checks compare bare numbers or session ids, so a failure reads only "expected:<0> but was:<1>". The connection-identity checks through assertFalse fail with no text at all. Since several tests hold many similar checks, a maintainer has to count lines to work out which one broke. Each assertion in these tests should state what it expects, such as leaked uncommitted rows, a wrong connection after resume, or a wrong synchronization sequence. What each check asserts must not change.

The tests drive the server's TransactionManager through begin, commit, rollback, suspend and resume. They read the outcome of the database work through two kinds of value. One is a row count taken on a separate H2 session by count() or sql(...). The other is the H2 session id returned by insert. Every assertion compares its values with no message. A count that comes out wrong therefore fails as a bare "expected:<0> but was:<1>". The three identity checks in the suspend test are different: two are assertFalse(held.equals(...)) and one is assertEquals(held, ...). When one of the assertFalse checks fails, it throws an AssertionError with no message at all.

This matters because the tests are long and repetitive. In oneConnectionPerTransactionCommitAndRollback, assertEquals(0, count()) appears twice, once before and once after the rollback. The suspend test runs seven checks that mix nulls, identity and counts. In the synchronization test, three assertions compare calls.toString() at different stages, and a fourth counts rows. The comments above each check explain the intent well, but a failure report does not show comments. Without a message the stack trace line number is the only clue.

I want every assertion to carry a short message that names what is checked. I do not want to restructure the tests. The obvious alternative would be to split each test into smaller methods so the method name tells the story. That would change which checks share a transaction, and these tests depend on doing several things in sequence on one thread. Examples are the suspend, then the inner begin and commit, then the resume. Splitting would weaken exactly what they exercise. Messages keep every check and its order as they are.

The JUnit 4 overloads already cover every call shape here. The count checks become assertEquals(String, long, long). That is the message-taking form of the overload the bare int arguments reach today through widening, so the comparison does not change. The session-id checks with assertEquals take (String, Object, Object). assertFalse and assertNull have message-taking forms as well. No new import is needed. The existing comments stay in place because they explain the reasons, while the messages say what broke.

For the messages I prefer a style that reads well in front of JUnit's own "expected:<x> but was:<y>". For equality checks the message names the measured quantity, for example "rows after the commit". For assertFalse and assertNull, JUnit names no measured quantity, so the message describes the faulty situation. An example is "work outside the transaction got the suspended transaction's connection".

Take the first check after the rollback in the first test. Suppose the rollback leaks the inserted row "a" and count() returns 1. Today the report is "expected:<0> but was:<1>". With the change it reads "rows remain after the rollback expected:<0> but was:<1>". The same failure on the check before the rollback reads "uncommitted rows are visible outside the transaction expected:<0> but was:<1>". That reading points at isolation rather than rollback, which is a different bug in the pool.

A second example is the suspend test when the pool wrongly hands the held connection to the work done outside the transaction. held.equals(outside) is then true. Today the report is an AssertionError with a null message. Afterwards it is "work outside the transaction got the suspended transaction's connection". The resume check gets a message as well. If the resumed transaction gets a fresh session, JUnit prints both session ids after the message, which shows at once that the held connection was lost.

The synchronization test compares whole call sequences, so JUnit already prints the strings it compared. Even so, the three checks are alike and a message naming the phase helps: after commit, after the explicit rollback, after the vetoed commit. The final count in that test also gets a message. It could fail for the same value as the final count in the two-phase test, and the two should read differently. In the two-phase test I distinguish the sample and txother counts after the successful commit from the sample count after the failed prepare. Only the latter says something about FailingResource.

Some cases have to stay exactly as they are. The fail(...) calls inside the try blocks already have messages and remain. The expected values, the SQL strings and the order of every call must not change, so each edited line keeps its arguments and only gains a leading String. Where a line grows too long I wrap it with an eight-space continuation indent. The helpers count, sql, insert and pool do not change.

There is no new behaviour to test, since this work is the tests themselves. The rule I hold to is that a check is never removed or loosened. Each assertion still compares the same expected value with the same actual expression, and every existing assertion remains. A check that passes today still passes, and one that fails still fails. The only difference is that the failure now says what it means.

@@ -117,19 +117,21 @@
         Object first = insert(sample, "a");
         // Inside one transaction, the second getConnection gets the same H2 session even though
         // the first handle was closed.
-        assertEquals(first, insert(sample, "b"));
+        assertEquals("H2 session of the second getConnection in the transaction", first,
+                insert(sample, "b"));
         // Nothing is committed yet, so the outside session counts no rows.
-        assertEquals(0, count());
+        assertEquals("uncommitted rows are visible outside the transaction", 0, count());
         tm.rollback();
-        assertEquals(0, count());
+        assertEquals("rows remain after the rollback", 0, count());
 
         tm.begin();
         insert(sample, "a");
         insert(sample, "b");
         tm.commit();
-        assertEquals(2, count());
+        assertEquals("rows after the commit", 2, count());
         // After the commit the thread is no longer in a transaction.
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals("transaction status after the commit", Status.STATUS_NO_TRANSACTION,
+                tm.getStatus());
     }
 
     @Test
@@ -144,8 +146,8 @@
             fail("a rollback-only transaction committed");
         } catch (RollbackException expected) {
         }
-        assertEquals(0, count());
-        assertNull(tm.getTransaction());
+        assertEquals("rows of a rollback-only transaction were committed", 0, count());
+        assertNull("the rolled back transaction is still bound to the thread", tm.getTransaction());
     }
 
     @Test
@@ -155,30 +157,35 @@
         tm.begin();
         Object held = insert(ds, "one");
         Transaction first = tm.suspend();
-        assertNull(tm.getTransaction());
+        assertNull("a transaction is still bound to the thread after suspend", tm.getTransaction());
 
         // outside any transaction: another connection, committing on its own
         Object outside = insert(ds, "out");
         // The suspended transaction still holds its connection, so the pool hands out a different
         // one.
-        assertFalse(held.equals(outside));
+        assertFalse("work outside the transaction got the suspended transaction's connection",
+                held.equals(outside));
         // Only "out" is committed; "one" waits in the suspended transaction.
-        assertEquals(1, sql("txheld", "SELECT COUNT(*) FROM tx_item"));
+        assertEquals("committed rows while the first transaction is suspended", 1,
+                sql("txheld", "SELECT COUNT(*) FROM tx_item"));
 
         tm.begin();
         // A transaction begun while the first is suspended also gets a connection other than the
         // held one.
-        assertFalse(held.equals(insert(ds, "two")));
+        assertFalse("a new transaction got the suspended transaction's connection",
+                held.equals(insert(ds, "two")));
         tm.commit();
 
         tm.resume(first);
         // After resume, the held connection serves the first transaction again.
-        assertEquals(held, insert(ds, "three"));
+        assertEquals("H2 session of the resumed transaction", held, insert(ds, "three"));
         tm.rollback();
         // The rollback removes "one" and "three", which leaves the committed "out" and "two": both
         // counts are 2.
-        assertEquals(2, sql("txheld", "SELECT COUNT(*) FROM tx_item WHERE name IN ('out', 'two')"));
-        assertEquals(2, sql("txheld", "SELECT COUNT(*) FROM tx_item"));
+        assertEquals("committed rows 'out' and 'two' after the rollback", 2,
+                sql("txheld", "SELECT COUNT(*) FROM tx_item WHERE name IN ('out', 'two')"));
+        assertEquals("rows after the rollback of the resumed transaction", 2,
+                sql("txheld", "SELECT COUNT(*) FROM tx_item"));
     }
 
     @Test
@@ -189,8 +196,9 @@
         insert(sample, "a");
         insert(other, "b");
         tm.commit();
-        assertEquals(1, count());
-        assertEquals(1, sql("txother", "SELECT COUNT(*) FROM tx_item"));
+        assertEquals("rows committed through the sample branch", 1, count());
+        assertEquals("rows committed through the txother branch", 1,
+                sql("txother", "SELECT COUNT(*) FROM tx_item"));
 
         // a branch that fails to prepare rolls every branch back
         tm.begin();
@@ -204,7 +212,7 @@
         } catch (RollbackException expected) {
         }
         // Only "a" from the first transaction remains; "c" was rolled back.
-        assertEquals(1, count());
+        assertEquals("sample rows after a branch failed to prepare", 1, count());
     }
 
     @Test
@@ -230,13 +238,15 @@
         insert(sample, "a");
         tm.commit();
         // 3 is Status.STATUS_COMMITTED.
-        assertEquals("[before, after 3]", calls.toString());
+        assertEquals("synchronization calls after the commit", "[before, after 3]",
+                calls.toString());
 
         tm.begin();
         tm.getTransaction().registerSynchronization(sync);
         tm.rollback();
         // The explicit rollback skips beforeCompletion and reports 4, Status.STATUS_ROLLEDBACK.
-        assertEquals("[before, after 3, after 4]", calls.toString());
+        assertEquals("synchronization calls after the explicit rollback",
+                "[before, after 3, after 4]", calls.toString());
 
         // a failing beforeCompletion rolls the transaction back
         tm.begin();
@@ -249,8 +259,9 @@
         }
         // The veto turns the commit into a rollback: afterCompletion gets 4 and "b" is never
         // stored, so only "a" remains.
-        assertEquals("[before, after 3, after 4, before, after 4]", calls.toString());
-        assertEquals(1, count());
+        assertEquals("synchronization calls after the vetoed commit",
+                "[before, after 3, after 4, before, after 4]", calls.toString());
+        assertEquals("rows after the vetoed commit", 1, count());
     }
 
     /**
